The map screen tests only ever search for a name that matches exactly one place, so the path where a name search finds several places goes unchecked. The search history is only checked after a single search, which cannot tell whether later searches are kept. The minimum search length is only checked from below: two letters are refused, but nothing shows that three letters are accepted. Add cases for a search with several hits, for history across two searches, and for a three-letter search, so each of these behaviours is pinned.

The test class drives the map screen with three fixed places: two mosques and one health centre. The name searches it runs today are "سنگک", which hits only the health centre, "حسینیه", which hits the untagged place that one test adds, "کتابخانه", which hits nothing, and "نا", which is refused for being too short. Every search that gets through therefore yields either one hit or none.

The comment in searchFindsAPlaceByNameAndRemembersTheSearch says that a single hit opens the place panel collapsed "rather than the results list". That wording implies a second behaviour, where several hits fill the results list and open the search panel, but no name search ever reaches it. The only test that reaches the results list is placesOfATagShowOnTheMapAndInTheList, and it gets there through the tag picker, not through the search box. If the search path stopped filling the list, or opened the wrong panel for many hits, nothing here would notice.

The fixture already provides a search with several hits. Both mosques are named with "مسجد", so searching that word should give two markers, two rows in searchModeListView, and an expanded slidinglayoutSearch panel. Those are the same three assertions the tag test makes for the same two places. Probably the map routes both a tag choice and a multi-hit search through the same results display, and the "rather than the results list" comment supports that. Using the same numbers as the tag test also keeps the expectation grounded in what the fixture holds.

The history check has a similar gap. The existing test makes one search and then counts one row in autoCompleteListView. A count of one is also what a history keeping only the latest search would show, so the test cannot tell "remembers the searches" apart from "remembers the last search". Two different searches, "سنگک" then "مسجد", followed by opening the search screen again should give two rows.

I deliberately avoid repeating the same text twice. Whether a repeated search is stored again or merged into one row is not something these lines reveal, and a test should not pin a guess. I also leave the order of the rows alone for the same reason. The count is enough to show that more than one search is kept.

The length rule is checked only from below. searchNeedsThreeLetters types "نا", sees the screen stay open and sees the search_length_not_enought toast. A rule written as "more than three" instead of "at least three" would still pass that test. "سنگ" is three letters and is the start of the word "سنگک" in "درمانگاه سنگک". So it should close the search screen, and after answer() the map should show exactly one marker. The name search already matches "سنگک" inside a longer name, so it does not look only at the start of the whole name. It is probably a substring or word match, and either kind finds "سنگ". No other place contains those three letters in sequence: "درمانگاه" has "نگ" but not "سنگ", and the mosque names do not contain it. So the count is one.

Two small helpers keep the new cases short and make the file read more evenly. The cast-and-read of the panel state, ((ZaaerSlidingUpPanel) map.findViewById(id)).getPanelState(), already appears twice, and the new multi-hit case would add a third copy. A panel(map, id) helper returns the PanelState directly. Reopening the search screen only to count history rows is now written inline in one test, and the new history case needs it too. A historyRows(map) helper clicks mapActivitySearchTextView, builds the SearchActivity from the peeked intent, and returns the adapter count of autoCompleteListView.

I considered folding the history count into search(). I decided against it because search() types text and presses search, while counting history must happen on a fresh screen before anything is typed. Keeping them separate also keeps the header's rule simple.

The queue of started intents needs care. answer() takes the next started intent with getNextStartedActivityForResult, which removes it, while search() and the history helper only peek. In the history case each of the two searches is answered, so both intents are consumed before historyRows clicks again. The peek inside historyRows then sees the intent for the third screen it just started. The existing history test gets the same result: it answers its one search before reopening, so replacing the inline block with the helper gives the same count of 1 from the same steps.

The order rule in the class comment still holds, because every new search is answered only after search() has returned. Still, the comment lists what the tests check: "the side menu, tag browsing, name search, search history and bookmarking". I extend that sentence to mention searches with several hits and the three-letter boundary, so the summary matches the cases.

Here is how the examples come out. Today, "مسجد" is never searched, so the multi-hit path has no coverage. With the new case, the map should carry 2 markers, the results adapter should count 2, and slidinglayoutSearch should be EXPANDED. Today, the history count after one search is 1. With the new case, after "سنگک" and "مسجد" it should be 2. For the length rule, "نا" stays refused as before, and "سنگ" should now be shown to finish the search screen and leave 1 marker.

None of the existing assertions change or weaken. The two places that move to the helpers compare the same PanelState and the same history count as before. The only difference is that the lookup lives in one method.

No new imports are needed. PanelState, ZaaerSlidingUpPanel, ListView, SearchActivity and Robolectric are all imported already, and the new cases call only the helpers of this class, methods of the types it already imports, and the assertion methods it already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen under Robolectric with a fixed set of places, and checks the side menu,
- * tag browsing, name search, search history and bookmarking. start() resets the shared singletons,
+ * tag browsing, name search (including a search with several hits and the three-letter minimum),
+ * search history across several searches and bookmarking. start() resets the shared singletons,
  * stores the last map view and writes three places with their tag links into the places database.
  * Each test then opens the map with openMap() and plays out the child screens itself: it clicks
  * the control, builds the screen from the intent the map started, and hands that screen's result
@@ -143,6 +144,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The state of the sliding panel with the given id on the map. */
+	private static PanelState panel(MapActivity map, int id) {
+		return ((ZaaerSlidingUpPanel) map.findViewById(id)).getPanelState();
+	}
+
+	/**
+	 * Opens the search screen again without searching and counts the rows of its history list.
+	 * The started intent is only peeked, like in search(), so it stays queued.
+	 */
+	private static int historyRows(MapActivity map) {
+		map.findViewById(R.id.mapActivitySearchTextView).performClick();
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, shadowOf(map).peekNextStartedActivityForResult().intent).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.autoCompleteListView);
+		return history.getAdapter().getCount();
+	}
+
 	/** Runs the search screen the map opened: types the text and searches. */
 	private static SearchActivity search(MapActivity map, String text) {
 		map.findViewById(R.id.mapActivitySearchTextView).performClick();
@@ -212,7 +229,7 @@
 		assertEquals(2, markers(map).size());
 		ListView results = (ListView) map.findViewById(R.id.searchModeListView);
 		assertEquals(2, results.getAdapter().getCount());
-		assertEquals(PanelState.EXPANDED, ((ZaaerSlidingUpPanel) map.findViewById(R.id.slidinglayoutSearch)).getPanelState());
+		assertEquals(PanelState.EXPANDED, panel(map, R.id.slidinglayoutSearch));
 	}
 
 	@Test
@@ -227,14 +244,38 @@
 		// The place header joins the name and the main tag's title with " - ".
 		assertEquals("درمانگاه سنگک - مرکز درمانی", text(map, R.id.placeNameTextView));
 		// A single hit opens the place panel collapsed rather than the results list.
-		assertEquals(PanelState.COLLAPSED, ((ZaaerSlidingUpPanel) map.findViewById(R.id.slidinglayoutPoi)).getPanelState());
-
-		// The next search screen lists the last searches.
-		map.findViewById(R.id.mapActivitySearchTextView).performClick();
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, shadowOf(map).peekNextStartedActivityForResult().intent).setup().get();
-		ListView history = (ListView) again.findViewById(R.id.autoCompleteListView);
-		// One row of history is left by the single search made above.
-		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(PanelState.COLLAPSED, panel(map, R.id.slidinglayoutPoi));
+
+		// The next search screen lists the last searches; one row of history is left by the single
+		// search made above.
+		assertEquals(1, historyRows(map));
+	}
+
+	@Test
+	public void searchMatchingSeveralPlacesListsThemAll() {
+		MapActivity map = openMap();
+
+		answer(map, search(map, "مسجد"));
+
+		// Both mosques carry the searched word, so each gets a marker and a row in the results
+		// list, and with more than one hit the results panel opens instead of the place panel.
+		assertEquals(2, markers(map).size());
+		ListView results = (ListView) map.findViewById(R.id.searchModeListView);
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals(PanelState.EXPANDED, panel(map, R.id.slidinglayoutSearch));
+	}
+
+	@Test
+	public void eachSearchIsRememberedInTheHistory() {
+		MapActivity map = openMap();
+
+		// Both searches are answered before the history is counted, so their intents are consumed
+		// and the history helper peeks the intent of the third search screen.
+		answer(map, search(map, "سنگک"));
+		answer(map, search(map, "مسجد"));
+
+		// Two different searches leave two rows of history, not only the latest one.
+		assertEquals(2, historyRows(map));
 	}
 
 	@Test
@@ -275,6 +316,19 @@
 		// Two letters are too few: the search screen stays open and only a toast is shown.
 		assertFalse(search.isFinishing());
 		assertEquals(search.getString(R.string.search_length_not_enought), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchAcceptsThreeLetters() {
+		MapActivity map = openMap();
+
+		SearchActivity search = search(map, "سنگ");
+
+		// Three letters are enough: the search screen closes and the search runs.
+		assertTrue(search.isFinishing());
+		answer(map, search);
+		// Only the health centre's name holds these three letters, so one marker is drawn.
+		assertEquals(1, markers(map).size());
 	}
 
 	@Test
